After someone creates a timeline entry and comes back to the list, the list reloads but nothing moves it to the top. A user who had scrolled down gets no sign that the entry was published. When a creation succeeds, the reloaded list should be shown from its top. Ordinary refreshes and loading further pages must leave the scroll position alone, as today.

When a created entry is reported with a successful result, the `CREATE_TIMELINE_REQUEST` branch only calls `refreshListener.executeAsyncTask()`. The result later reaches `setTimelines`, which clears the held entries for a refresh, adds the loaded ones and notifies the adapter. Nothing in that path touches the scroll position, so where the user ends up is left to the list widget, which tends to stay near the row it was on. The service probably returns newest entries first, which should be checked, and then the new entry sits above what the user is looking at.

The load is asynchronous, so scrolling directly in `onActivityResult` would move the old rows, before the new entry is among them. The move has to wait until the adapter has been told about the new data. Scrolling on every refresh inside `setTimelines` would be simpler, but it would also throw readers back to the top on reloads that have nothing to do with creating an entry. I therefore remember the creation in a boolean, `showTopAfterRefresh`, set it before the reload starts, and let the first refresh that delivers entries use it up.

Take a list of 40 entries scrolled to around row 25, where creating an entry triggers a refresh that returns 20. Today the 40 are cleared, the 20 are added, and no position is requested. With the change the same 20 are held, `showTopAfterRefresh` is true and `isAppend` is false, so the list is set to row 0 and the field goes back to false. If instead a further page of 20 arrives while the field is still true, `isAppend` is true: the list grows to 60, the position is not touched, and the field stays true for the next refresh.

The field stays set if the reload fails and never delivers entries, which is what I want: the next refresh that does deliver them is the first one able to show the new entry. If a second reload follows shortly after the first, it finds the field already false and requests no position, and a list resting at the top should stay there. I use row 0 rather than the row of the first entry, so that anything the widget places above the entries is included. The login branch is untouched, and the field starts as false, so the main activity and the timeline activity can go on creating the fragment with its no-argument constructor.

A test should pin down four cases: a refresh after a successful creation selects row 0; a second refresh after that does not select anything; a refresh without any creation does not either; and a further page arriving between creation and refresh neither moves the list nor uses up the request. It is also worth trying on a device that the selection holds when requested right after `notifyDataSetChanged()`, while the pull-to-refresh header may still be closing.

@@ -111,6 +111,12 @@
 
 	private List<Timeline> timelines = new ArrayList<Timeline>();
 	private TimelineService service = new TimelineServiceImpl();
+	/**
+	 * Set when a created entry is reported back, so that the next refresh that delivers entries
+	 * shows the list from its top. A further page leaves it set, because only a refresh brings in
+	 * the created entry.
+	 */
+	private boolean showTopAfterRefresh = false;
 	
 	@Override
 	protected View getSubFragmentView(LayoutInflater inflater,
@@ -171,6 +177,8 @@
 		if(resultCode == Activity.RESULT_OK ){
 			switch (requestCode) {
 			case CREATE_TIMELINE_REQUEST:
+				// The reload is asynchronous, so the move to the top waits for setTimelines.
+				showTopAfterRefresh = true;
 				refreshListener.executeAsyncTask();
 				break;
 			case LOGIN_REQUEST:
@@ -232,6 +240,21 @@
 			}
 			this.timelines.addAll(timelineList);
 			adapter.notifyDataSetChanged();
+			if (!isAppend) {
+				showTopIfRequested();
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to its top once after an entry was created. Any other refresh keeps the
+	 * scroll position.
+	 */
+	private void showTopIfRequested(){
+		if(showTopAfterRefresh){
+			showTopAfterRefresh = false;
+			// Row 0 is the very top of the list, including any header above the first entry.
+			contentListView.getRefreshableView().setSelection(0);
 		}
 	}
 
